The home screen search only looks at channel names. Typing a category such as "michezo" misses every channel filed under it unless the name happens to contain the word, and typing two words out of order finds nothing. Search should match channels by name or category, accept several words in any order, and list name matches before those that need the category. An active search should also hold: when home content finishes loading, or the channels-hidden setting changes, the results should update instead of going stale or having the hero and rows appear over them.

The search on the home screen is a single predicate inside the text watcher: a channel is kept when `it.name.contains(query, ignoreCase = true)`. The comment above it states the limit openly, saying that "sport" does not match a channel whose category alone mentions sport. So the category, which is already on the `Channel` objects held in `allChannels`, plays no part in what the user finds.

Two sample channels show the gap. Say the fetch order is "Arena One" with category "Michezo", then "Michezo Plus" with category "Sports". Today the query "michezo" returns only "Michezo Plus". The query "plus michezo" returns nothing, because that exact string is not a substring of either name. The query "arena michezo" also returns nothing, although it describes the first channel quite precisely.

With the new matching, "michezo" returns "Michezo Plus" followed by "Arena One". The first matches by name, and the second needs its category. "plus michezo" returns "Michezo Plus", since both words occur in the name. "arena michezo" returns "Arena One", because one word is found in the name and the other in the category.

The rule I settle on is that every word of the query must occur in the name or in the category, ignoring case. Requiring every word keeps a longer query narrower than a shorter one, which is what people expect when they keep typing. Accepting any single word would make the second word widen the results, so "arena michezo" would bring back every channel in that category.

Channels found today must not disappear. If a name contains the whole trimmed query, it also contains each whitespace-separated piece of that query, so every current match still passes, and it passes on the name alone. That puts it in the first group. `partition` and `filter` both preserve order, so the existing matches keep their order relative to each other, although a newly found name match can now sit between two of them.

Ordering matters because a category query can bring in many channels. Mixing the two kinds in list order could push a channel the user named outright below a run of channels that merely share its category. I considered finer ranking, such as putting names that begin with the query first, but that would reorder results people get today, and nothing in the need calls for it. Two groups are enough.

The second half of the problem is that the search exists only at the moment of a key press. The query is a local variable in `onTextChanged`, so no other code can tell that a search is active. `renderHero` sets `heroContainer` to visible whenever there are slides, and `loadAll` sets `rowsContainer` to visible when it finishes. If the user types while the fetches are still running, both come back while the search grid is still showing, and the grid keeps the results it computed from whatever `allChannels` held at the time, which is nothing on a first load.

The settings path has a similar flaw. `ChannelsHiddenCollector` stores the new `channelsHidden` value and calls `renderRows`, which clears `allChannels` and refills it only when channels are not hidden. The search grid, however, holds a copy made at the last key press. After channels are hidden it would go on listing them until the user types again, and after they are shown again it would stay empty.

Both follow from the same missing state, so I keep the trimmed query in a fragment field, `searchQuery`, where empty means no search is active. The watcher becomes small: it stores the query and either closes the search or shows the results. The code that shows results moves into a method of its own so that `renderRows` can call it right after refilling `allChannels`. That one call covers both the end of a load and a settings change, without the collector having to know about search.

`renderHero` and `loadAll` then only need to respect the query when they set visibility. The hero's adapter and dots are still built during a search, and so are the rows, because clearing the box simply makes them visible and expects them to be ready. I prefer this to postponing the render until the search ends, which would need the whole payload replayed from the watcher and would make clearing the box slower.

The search grid has to become a field as well, since the results are now filled from outside `onViewCreated`. `renderRows` touches it only when `searchQuery` is non-empty, and the watcher that sets the query is attached after the grid is assigned, so the `lateinit` property cannot be read too early. Each refresh still installs a fresh `ChannelAdapter`, as a key press does now. The list comes from `searchChannels`, which builds a new one each time, so a later `allChannels.clear()` cannot change what the grid holds.

A field on the fragment can outlive its view, which the local variable could not. If a stale query stayed behind, a new view with an empty search box could finish loading with its rows and hero hidden. I therefore reset `searchQuery` in `onDestroyView`. If the platform restores the text of the box in the new view, the watcher should fire and set the query again, so a restored search is still honoured.

Some edge cases need no special handling. A query of only spaces trims to empty and restores the normal layout, as it does now. Because the query is trimmed before it is split on whitespace, the split yields no empty words, which matters because an empty word would match every channel. While channels are hidden the list is empty, so a search still finds nothing. A query without any match still shows an empty grid.

Tests should pin the matching first: with the two sample channels, "michezo" gives "Michezo Plus" and then "Arena One", "ARENA michezo" gives only "Arena One", and a query with one unmatched word gives nothing. They should also call `renderRows` with a query already typed and check that the grid holds the new channels while the rows stay hidden, then repeat that with `channelsHidden` set and expect an empty grid. Finally, clearing the box should bring back the rows, and the hero only when there are slides.

@@ -3,7 +3,9 @@
  * repositories, runs six fetches at once, then renders a hero slider and horizontal rows for
  * channels, movies, series, games, coins and stories. Data flows from loadAll into renderHero and
  * renderRows. The last payload is kept so the settings observer can re-render the rows when
- * channelsHidden changes. renderRows also refills allChannels, which the search watcher filters. A
+ * channelsHidden changes. renderRows also refills allChannels, which the search matches by name and
+ * category; the current query is kept in searchQuery, so a render during a search refreshes the
+ * results and leaves the rows and hero hidden. A
  * main-thread Handler rotates the hero pager; it is started in renderHero and onResume and removed
  * in onPause and onDestroyView.
  */
@@ -76,9 +78,15 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var dotsContainer: LinearLayout
     private lateinit var shimmer: ShimmerFrameLayout
+    private lateinit var channelsSearchRecycler: RecyclerView
 
     /* Local cache for search/dynamic hide */
     private val allChannels = ArrayList<Channel>()
+    /**
+     * Trimmed text of the search box; empty means no search is active. The render functions read
+     * it, so data that arrives during a search refreshes the results instead of covering them.
+     */
+    private var searchQuery = ""
     /**
      * When true, renderRows skips the channel row and leaves allChannels empty, so a search then
      * matches nothing; internal so the settings collector can flip it.
@@ -126,12 +134,11 @@
         /* -------- Search -------- */
         val etSearch = view.findViewById<EditText>(R.id.search_input)
         // Two-column grid used only for search results; it starts with an empty adapter that each
-        // keystroke replaces.
-        val channelsSearchRecycler = view.findViewById<RecyclerView>(R.id.channels_recycler).apply {
+        // refresh of the results replaces.
+        channelsSearchRecycler = view.findViewById<RecyclerView>(R.id.channels_recycler).apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = ChannelAdapter(mutableListOf(), isHorizontal = false) { handleChannelClick(it) }
         }
-        val filtered = mutableListOf<Channel>()
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -139,29 +146,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimmed first, so a query of only spaces counts as empty and restores the normal
                 // home layout.
-                val query = text?.toString().orEmpty().trim()
-                if (query.isEmpty()) {
-                    channelsSearchRecycler.visibility = View.GONE
-                    // The rows come back even with no channels (hidden by settings), as the movie,
-                    // series, game, coin and story rows stand on their own.
-                    rowsContainer.visibility = View.VISIBLE
-                    // The hero returns only when slides exist, so an empty slider fetch never
-                    // leaves a blank hero area.
-                    heroContainer.visibility = if (heroSliders.isNotEmpty()) View.VISIBLE else View.GONE
-                    return
-                }
-                // Rows and hero are hidden during a search, so a query with no match shows an
-                // empty grid and nothing else.
-                rowsContainer.visibility = View.GONE
-                heroContainer.visibility = View.GONE
-                filtered.clear()
-                // Case-insensitive substring match on the name only: "sport" matches "Daily SPORTS
-                // 2" but not a channel whose category alone mentions sport.
-                filtered.addAll(allChannels.filter { it.name.contains(query, ignoreCase = true) })
-                // A fresh adapter gets a copy of the list, so clearing filtered on the next
-                // keystroke cannot change what the current adapter holds.
-                channelsSearchRecycler.adapter = ChannelAdapter(filtered.toList(), false) { ch -> handleChannelClick(ch) }
-                channelsSearchRecycler.visibility = View.VISIBLE
+                searchQuery = text?.toString().orEmpty().trim()
+                if (searchQuery.isEmpty()) closeSearch() else showSearchResults()
             }
         })
 
@@ -189,6 +175,57 @@
         }
     }
 
+    /* ================= Channel search ================= */
+
+    /**
+     * Fill the search grid for the current query. Called on every keystroke and again by
+     * renderRows when allChannels changes during a search.
+     */
+    private fun showSearchResults() {
+        // Rows and hero are hidden during a search, so a query with no match shows an empty grid
+        // and nothing else.
+        rowsContainer.visibility = View.GONE
+        heroContainer.visibility = View.GONE
+        // searchChannels builds a new list each time, so clearing allChannels on the next render
+        // cannot change what the current adapter holds.
+        channelsSearchRecycler.adapter =
+            ChannelAdapter(searchChannels(searchQuery), false) { ch -> handleChannelClick(ch) }
+        channelsSearchRecycler.visibility = View.VISIBLE
+    }
+
+    /** Hide the search grid and bring the normal home layout back. */
+    private fun closeSearch() {
+        channelsSearchRecycler.visibility = View.GONE
+        // The rows come back even with no channels (hidden by settings), as the movie, series,
+        // game, coin and story rows stand on their own.
+        rowsContainer.visibility = View.VISIBLE
+        // The hero returns only when slides exist, so an empty slider fetch never leaves a blank
+        // hero area.
+        heroContainer.visibility = if (heroSliders.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Channels in which every word of the query occurs in the name or the category, ignoring case
+     * and word order. The query must be trimmed and non-empty.
+     */
+    private fun searchChannels(query: String): List<Channel> {
+        val words = query.split(Regex("\\s+"))
+        // "sport" finds "Daily SPORTS 2" here, by its name alone.
+        val (byName, others) = allChannels.partition { ch ->
+            words.all { word -> ch.name.contains(word, ignoreCase = true) }
+        }
+        // The rest need the category for at least one word: "arena sport" finds "Arena One" in
+        // the category "Sports".
+        val byCategory = others.filter { ch ->
+            words.all { word ->
+                ch.name.contains(word, ignoreCase = true) ||
+                        ch.category.contains(word, ignoreCase = true)
+            }
+        }
+        // Name matches come first; each group keeps the fetch order.
+        return byName + byCategory
+    }
+
     /* ================= Hero auto-rotate ================= */
     override fun onResume() {
         super.onResume()
@@ -209,6 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The query belongs to the destroyed search box; kept, it would hide the rows and hero of
+        // a new view whose box is empty.
+        searchQuery = ""
         // Ensure no Handler callbacks reference destroyed views.
         handler.removeCallbacks(heroAutoRotate)
     }
@@ -256,8 +296,9 @@
             // Cross-fade the shimmer out so the swap from skeleton to content
             // doesn't pop.
             crossfadeOff(shimmer)
-            // Shown even when every section came back empty and no row was added.
-            rowsContainer.visibility = View.VISIBLE
+            // Shown even when every section came back empty and no row was added, unless a search
+            // is active; closeSearch shows the rows once the query is cleared.
+            rowsContainer.visibility = if (searchQuery.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -310,7 +351,9 @@
         // slides.
         heroSliders = sliders
         if (sliders.isEmpty()) { heroContainer.visibility = View.GONE; return }
-        heroContainer.visibility = View.VISIBLE
+        // Slides that arrive during a search are set up but stay hidden until the query is
+        // cleared.
+        heroContainer.visibility = if (searchQuery.isEmpty()) View.VISIBLE else View.GONE
 
         viewPager.adapter = SliderAdapter(sliders) { item -> onSliderTap(item) }
 
@@ -419,6 +462,9 @@
         // Rebuilt on every render; it stays empty while channels are hidden, so search returns no
         // channels.
         if (!channelsHidden) allChannels.addAll(channels)
+        // An active search is run again on the new list, so its grid never shows channels that
+        // were just hidden or misses ones that just loaded.
+        if (searchQuery.isNotEmpty()) showSearchResults()
 
         // Channels row first (skipped when channels are hidden by settings)
         if (!channelsHidden) {
